Every feature that asks for the monthly generator gets the same one, so two unrelated monthly rolls in the same campaign month draw identical numbers and move in lockstep. There is also no way to learn what another month will roll, which a preview or a look back would need. Let a caller ask getMonthRandom for a generator under its own seed name, and optionally for a month a given number of months ahead or behind, correct across the turn of a cycle. Calls without a name must keep giving exactly today's values, including in existing saves.

getMonthRandom takes no argument. It reads the clock, adds the cycle times 2200 and the month times 4396 to the seed stored under "AL_uniSeed", and seeds a new Random with the sum. Within one month the sum never changes, so every call starts the same sequence. That is the intent for one feature asking repeatedly, but it also holds for two features that have nothing to do with each other. If both begin with nextInt(10), they get the same number every month.

The clock is the second limit. The cycle and month come only from the current date, so nobody can ask what next month's generator will give. A caller could rebuild the sum by hand, but it would have to copy both multipliers and get the turn of the cycle right, and that knowledge belongs here.

The class already has what is needed to separate features: seeds are kept by name, and getSeed creates one on the first use of a name. So the natural step is to let getMonthRandom take a name and use that name's seed in place of the universal one. I considered mixing a hash of the name into the universal seed, which would store nothing extra. I prefer the named seeds, because they are how this class already tells one use from another, and independent random seeds need no argument about how well a hash spreads.

Take cycle 206, month 3, with universal seed S and a feature whose own seed is T. Today both that feature and any other caller get new Random(S + 466388). Afterwards the call without a name still gets S + 466388, while the feature that passes its name gets T + 466388. The month part is the same for both; only the base differs. Passing "AL_uniSeed" as the name simply yields the shared generator, which is consistent.

For another month, bumping the month number alone would be wrong. From cycle 206, month 12, one month ahead would become month 13 of cycle 206 and add 453200 + 57148 = 510348. When that month really arrives, the clock should say cycle 207, month 1, which adds 455400 + 4396 = 459796, so the preview would not match. I therefore count months from zero across cycles: 206 * 12 + 11 + 1 is 2484, which divides into cycle 207 with remainder 0, hence month 1. Negative offsets work the same way: one month back from cycle 207, month 1 is 2483, giving cycle 206, month 12. The division truncates toward zero, so an offset reaching before cycle 0 would come out wrong, but with cycles in the hundreds I accept that.

The call without a name must not drift. AL_HuntImmoIntel uses it, and the test compares repeated calls. I keep it feeding the clock's cycle and month straight into the sum, without going through the month counting, so its result does not depend on months running from 1 to 12. Both paths meet in one private helper holding the multipliers and the worked example, so the formula exists once.

Saved data keeps its shape: a new name is just another entry in the randomSeeds map, and the new constants are static, so they should stay out of the save. One consequence deserves care. A name seen for the first time gets its seed at that moment, so going back to a save made earlier would draw a different one. A feature that minds this can have its name registered in load, next to "lockBox" and the universal seed.

Tests should pin the unnamed generator to the universal seed plus 466388 for cycle 206, month 3, and check that a named one repeats within a month. The most valuable case fixes the clock at month 12, asks for one month ahead, moves the clock to month 1 of the following cycle, and expects the same first value with offset 0. A mirrored case with offset -1 covers the way back.

@@ -3,6 +3,8 @@
  * reproduce the same values after reload. getInstance creates and stores the single holder the
  * first time it is requested, and getSeed creates a seed on the first use of a name.
  * getMonthRandom builds a generator that is identical for every call within one campaign month.
+ * Given a name, it builds on the seed of that name, so unrelated features do not draw the same
+ * numbers, and an offset in months gives the generator of a later or earlier month.
  */
 package data.scripts.utils;
 
@@ -18,6 +20,8 @@
 public class AL_RandomData {
 
     private static final String SECTOR_KEY = "AL_rnd";
+    private static final String UNIVERSAL_SEED = "AL_uniSeed";
+    private static final int MONTHS_PER_CYCLE = 12;
 
     private Map<String, Long> randomSeeds = new HashMap<>();
 
@@ -37,7 +41,7 @@
     public static void load() {
         AL_RandomData randomData = AL_RandomData.getInstance();
         randomData.addSeed("lockBox");
-        randomData.addSeed("AL_uniSeed");
+        randomData.addSeed(UNIVERSAL_SEED);
     }
 
     public static long getSeed(String name) {
@@ -54,11 +58,36 @@
         if (!randomSeeds.containsKey(name)) randomSeeds.put(name, Misc.genRandomSeed());
     }
 
+    /**
+     * Generator of the current month, shared by all callers that pass no name
+     */
     public static Random getMonthRandom() {
         CampaignClockAPI clock = Global.getSector().getClock();
-        // For universal seed S in cycle 206, month 3, the seed is S + 453200 + 13188 = S + 466388.
+        return createMonthRandom(UNIVERSAL_SEED, clock.getCycle(), clock.getMonth());
+    }
+
+    /**
+     * Generator of the current month, built on the seed with the given name
+     */
+    public static Random getMonthRandom(String name) {
+        return getMonthRandom(name, 0);
+    }
+
+    /**
+     * Generator that getMonthRandom(name) gives in the month monthOffset months from now.
+     * A negative offset gives the generator of a past month.
+     */
+    public static Random getMonthRandom(String name, int monthOffset) {
+        CampaignClockAPI clock = Global.getSector().getClock();
+        // Months run from 1 to 12. Counting them from zero lets the offset carry into other cycles.
+        int months = clock.getCycle() * MONTHS_PER_CYCLE + clock.getMonth() - 1 + monthOffset;
+        return createMonthRandom(name, months / MONTHS_PER_CYCLE, months % MONTHS_PER_CYCLE + 1);
+    }
+
+    private static Random createMonthRandom(String name, int cycle, int month) {
+        // For a named seed S in cycle 206, month 3, the seed is S + 453200 + 13188 = S + 466388.
         // The long multipliers keep the sum in long arithmetic.
-        return new Random(AL_RandomData.getSeed("AL_uniSeed") + clock.getCycle() * 2200L + clock.getMonth() * 4396L);
+        return new Random(AL_RandomData.getSeed(name) + cycle * 2200L + month * 4396L);
     }
 
     public static void configureXStream(XStream stream) {
